When a field image cannot be acquired during a plate scan, or its local tiff file cannot be written, the processing queue dialog shows nothing. The failure is queued and goes to the log as a warning, but someone watching the tree sees only the jobs for images that worked and can easily take an incomplete plate for a complete one. Each such failure should appear in the dialog under the scan it belongs to, with text that says which image failed and a tooltip that says why. Queued jobs and log warnings should stay as they are.

The two failure cases are handled in two different listeners, and both stop short of the dialog. When `EID_FAILED_TO_RECEIVE_FIELD_IMAGE` arrives, the code builds a `JOB_TYPE_IMAGER_ACQUISITION_FAILED` job, puts it on the queue and logs a warning. When a local tiff cannot be created, the other listener does the same with `JOB_TYPE_CREATE_LOCAL_IMAGE_FILE_FAILED`. The comments in both places say outright that no tree node is made, so this is a known gap and not an accident of ordering.

The gap matters because the tree is where an operator follows a scan. A successful copy has its own entry, while a missing image is visible only as an entry that is not there. On a plate with hundreds of fields nobody notices an absence. The information is already at hand when the event is handled, so the work is mostly presentation: turn the existing job and text into a node.

Take a field failure for well `B03`, a channel whose text is `Cy3`, and field index 4. The present lines build the description "Image acquisition for well 'B03' wavelength 'Cy3' field index 4", queue the job and warn with " failed" appended. The dialog gains nothing. With the new lines the queue and the log receive exactly the same, and the tree also gains a node reading "Image acquisition for well 'B03' wavelength 'Cy3' field index 4 failed". I keep that full text in one local, `failureText`, so the log and the tree cannot drift apart and someone can search the log for what the dialog says.

For the tiff case, suppose the event value is `C:\scans\plate1\B03_4.tif`. Today that gives a job carrying the path and the warning "Failed to create local tiff image file C:\scans\plate1\B03_4.tif". The new node reads "Failed to create local tiff image file B03_4.tif", with only the file name because full paths make tree rows too wide to scan. The tooltip carries the whole path, which is what someone needs in order to check the disk or the permissions.

I want one private helper for both cases instead of two copies of the node-building code. The two events differ only in the job, the row text and the tooltip, so those become its parameters. It gives the node the failed job's own status object through `getSavingToNetworkDriveStatus()`. I have not confirmed how the queue's consumer updates that status for the two failure job types; it may stay at its initial value for a while. That is why the row text itself says that the image failed, so the node is still clear whatever the status column shows.

Threading decides how the helper adds the node. The doc comment on the neighbouring image-copy method says that its tree nodes are added on the event dispatch thread, and failure events are mixed in with those copies during a scan. I follow the same rule with `SwingUtilities.invokeLater`. It keeps Swing model changes on the right thread, and failures and copies then probably line up in the tree in roughly the order in which they happened. Adding the node directly in the handler would be shorter, but it could let a failure jump ahead of copies that were reported earlier.

Deferring the insertion raises the question of which scan the node lands under. Callers reset the manager and create a new task before each scan, so `m_CurrentTaskJobTreeNode` may have changed by the time the runnable executes. The helper therefore reads the parent into a final local while the event is being handled, and the runnable uses only that local. A late failure on one plate stays under that plate.

There may be no parent yet, if a failure is reported after a task exists but before its scan has started. In that case the helper returns without adding anything. By then the job is already on the queue and the warning is written, because I call the helper last in both branches. Nothing that happens today depends on the node being created.

I considered a separate group node that gathers the failures of a scan, which would make them easier to find. It would need another field with its own lifetime, and I would have to check how the dialog treats a nested group. Plain job-level nodes under the scan's node are enough to make failures visible, and a group can come later if long scans prove hard to read.

A test should send one event of each failure kind after a scan start, let the event dispatch thread drain, and check for one new child per event under that scan's node, with the expected text and tooltip. It should also check that each event still queues exactly one job of its type. Two further cases are worth pinning: a failure before any scan start queues its job and adds no node, and a failure followed at once by a reset still appears under the old scan.

@@ -229,7 +229,7 @@
      * Method defined in interface ImageAcquirationEventListener.
      * On plate scan start the task tree nodes, the connection job and jobs for already saved
      * tiff files are created; on cancel or failure the summary job is created unless the scan
-     * contains deconvolution; a failed field image is reported as a job.
+     * contains deconvolution; a failed field image is reported as a job and as a tree node.
      */
     public void imageAcquirationStatusChanged(ImageAcquirationEvent event)
     {
@@ -327,8 +327,8 @@
             } 
             else if (event.getEventID() == ImageAcquirationEvent.EID_FAILED_TO_RECEIVE_FIELD_IMAGE)
             {
-                // A failed field image becomes a queued job and a warning, but gets no tree node
-                // in the dialog.
+                // A failed field image becomes a queued job, a warning and a tree node, so that the
+                // gap in the plate can be seen in the dialog.
                 ChannelSetupInfo currentChannelSetupInfo = event.getCurrentChannelSetupInfo();
                 WellInfo currentWellInfo = event.getCurrentWellInfo();
                 int currentFieldIndex = event.getCurrentFieldIndex();
@@ -338,7 +338,11 @@
                 currentChannelSetupInfo.toString() + "' field index " + currentFieldIndex;
                 failedToAcquireImageJob.setDescription(jobDescription);
                 m_BackgroundJobQueue.put(failedToAcquireImageJob);
-                Debug.warn(this,jobDescription + " failed");
+                // The log and the dialog use the same text, so one can be found from the other.
+                String failureText = jobDescription + " failed";
+                Debug.warn(this,failureText);
+                _addFailedImageTreeNode(failedToAcquireImageJob, failureText, 
+                        "No image was received for this field, so there is no file to copy");
             }
             
 
@@ -381,13 +385,16 @@
             {
                 // failed to create file
                 String imagePath = (String)event.getValue();
-                // The failure is queued as a job carrying the path that could not be written, with
-                // no tree node.
+                // The failure is queued as a job carrying the path that could not be written. Its
+                // tree node shows the file name, and the tooltip shows the full path.
                 SavingToNetworkDriveJob failedToCreateLocalTiffFileJob =  new SavingToNetworkDriveJob(m_CurrentTask);
                 failedToCreateLocalTiffFileJob.setJobType(SavingToNetworkDriveJob.JOB_TYPE_CREATE_LOCAL_IMAGE_FILE_FAILED);
                 failedToCreateLocalTiffFileJob.setPossibleLocalFilePath(imagePath);
                 m_BackgroundJobQueue.put(failedToCreateLocalTiffFileJob);
                 Debug.warn(this,"Failed to create local tiff image file " + imagePath);
+                _addFailedImageTreeNode(failedToCreateLocalTiffFileJob, 
+                        "Failed to create local tiff image file " + new File(imagePath).getName(), 
+                        "Could not write local file " + imagePath);
             }
             else if (event.getEventID() == BoxerImageProcessEvent.EID_XDCE_FILE_SAVED_SUCCESS)
             {
@@ -543,6 +550,37 @@
     }
     
     /**
+     * Shows an image that could not be acquired or saved as a node under the current scan's job
+     * node. It only adds the node; the caller puts the job on the queue.
+     * 
+     * Nothing is shown when the scan has not started yet, because there is no job node then.
+     */
+    private void _addFailedImageTreeNode(SavingToNetworkDriveJob failedJob, String description, String toolTipText)
+    {
+        // Read here and not in the runnable, so the node stays under the scan that had the failure
+        // even if the manager is reset before the runnable runs.
+        final DefaultMutableTreeNode parentNode = m_CurrentTaskJobTreeNode;
+        if (parentNode == null)
+        {
+            return;
+        }
+        
+        final ProcessingJobTreeNodeObject jobTreeNodeObject = new ProcessingJobTreeNodeObject(description, ProcessingJobTreeNodeObject.JOB_TYPE_SAVING_TO_NETWORK_DRIVE, 
+                ProcessingJobTreeNodeObject.JOB_TREE_NODE_LEVEL_JOB);
+        jobTreeNodeObject.setJobStatus(failedJob.getSavingToNetworkDriveStatus());
+        jobTreeNodeObject.setToolTipText(toolTipText);
+        
+        // Added on the event dispatch thread, like the nodes of the image copy jobs.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+                {
+                   m_ProcessingQueueInfoDialog.addProcessingJobTreeNodeObject(jobTreeNodeObject, parentNode);
+                   m_ProcessingQueueInfoDialog.refresh();
+                }
+             });
+    }
+    
+    /**
      * Put a file saving job into the job queue.
      * 
      * The tree node of the job is added on the event dispatch thread.
